The start test prints the screen it ends on and saves a picture of it, but nobody checks that picture: a blank image, or one that could not be encoded, passes silently. The error test leaves no record at all of the Trap screen, so when one of its checks fails there is little to look at.

Both tests should print what their screen shows and save a picture, with the Trap screen going to target/trap.png next to target/start.png. A picture that is blank or cannot be written should fail its test. The existing checks, the printed format and target/start.png stay.

The start test already does something useful before it asserts anything. It prints the class name of the last screen, prints each visible text, lays the decor view out at 480 by 800, draws it into a bitmap and writes that to target/start.png. Because this happens ahead of the assertion on `Library.class`, a run that ends on the wrong screen still leaves evidence behind. The error test has none of that. It takes the activity from `openNextStarted()` and goes straight to its assertions.

That gap matters most where the Trap test is weakest at explaining itself. The check for "437" is a bare `assertTrue` without a message, so if the code is absent the failure says nothing about what the screen did contain. The next check passes `texts.toString()` as its message, but it is never reached in that case. With the screen printed and drawn first, the reader of the output sees every visible text whichever assertion fails.

The second weakness is that the picture itself is never examined. The comment beside the measuring code states that a view without a layout has zero size and draws nothing, so the author knew how an empty picture can arise. Yet if that happened for some other reason, for instance because drawing stopped working in the graphics mode the class asks for, the test would write an empty PNG, announce it on the console and pass. The return value of `picture.compress` is dropped as well, so an encoder that reports failure goes unnoticed.

The straightforward route is to move the printing and drawing into one private method, `recordScreen`, which takes the activity and a short name and returns the bitmap. Copying the block into the second test would be quicker, but then the size, the measuring and the output format would live in two places and could drift apart. The size moves into `WIDTH` and `HEIGHT`, since the measure specs, the layout, the bitmap and the new pixel check all have to agree on it. I keep this inside the class and leave `AppHost` alone, because other tests probably build on that class and none of them has to change for this.

I want the blank check separate from the recording. If `recordScreen` rejected a blank picture itself, a run that landed on the wrong, empty screen would report a blank picture first and hide the more telling mismatch of class. So `assertDrawn` comes right after the class assertion in each test. The order of diagnosis stays as it is today: the evidence is written, then the class is compared, then the rest follows. The one assertion inside the recording is on the result of `compress`, which sits where a failing `FileOutputStream` already throws.

What counts as blank needs a definition that does not depend on the theme. A fresh ARGB_8888 bitmap is fully transparent, so an undrawn one has a single pixel value. A screen that paints only a plain background also has a single value. I therefore read all pixels and require more than one distinct value. Comparing against a stored reference image would be stricter, but it would break on any change of font or theme and would need a file to maintain. Asking only for a non-transparent pixel would let a bare background through.

Take a start screen whose view draws nothing. The bitmap holds 480 times 800, that is 384000 pixels, all zero. Under the present lines the file is written, "Picture: target/start.png" is printed, and the assertions on class, list count and text can all still pass, since none of them looks at the bitmap. Under the new lines the distinct count is 1, and once the class assertion has passed the test fails with "Blank picture of Library".

Take the error test in its normal course. Today it prints nothing of its own about the screen and writes no file. Afterwards it prints "Screen: Trap", then each visible text indented by two spaces, then "Picture: target/trap.png", and goes on to the same assertions as before. For the start test the console lines keep their wording and order, and the path still comes out as target/start.png.

The check has limits I accept. A title bar over a background already gives two colours, so a missing list text would not be caught by it; the assertions on `visibleTexts` remain responsible for wording. If `openNextStarted()` returned null in the error test, the recording would fail with a null pointer where `trap.getClass()` does so now, so nothing is lost. Laying out the Trap view at the fixed size before the OK button is clicked should not matter to the click, since `performClick` does not depend on the position of the view.

The timing against the log also has to be right. The recording runs before `ShadowLog.clear()`, so anything the deliberate error logged is still cleared at the end of the test, as the comment there requires. What remains is to bring the two descriptive comments at the top in line, because they mention only target/start.png. These tests are themselves the thing that pins the behaviour down: each one should fail on a picture of a single colour, and each should leave its text and its PNG behind even when a later assertion fails.

@@ -3,7 +3,8 @@
  * starts, one after another, until none is left. The screen it ends on is printed as text and
  * drawn into target/start.png, and then it is checked to be the empty library. The second test
  * causes an error on purpose and checks that the Trap screen shows it and that OK closes that
- * screen. Storage and static state are reset before each test by AppHost.
+ * screen. The Trap screen is printed too and drawn into target/trap.png. Neither picture may be
+ * blank. Storage and static state are reset before each test by AppHost.
  */
 package com.peldara.player;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import com.peldara.bookplayerpro.R;
@@ -29,11 +31,16 @@
 
 /**
  * The start: the launcher activity opened as the device opens it, what it starts run in turn.
- * It prints what the screen then shows and saves a picture of it in target/start.png.
+ * Then the Trap screen, as an error brings it up. Each test prints what its screen shows and
+ * saves a picture of it, in target/start.png and target/trap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppHost {
+
+  // The size in pixels at which a screen is laid out and drawn.
+  private static final int WIDTH = 480;
+  private static final int HEIGHT = 800;
 
   @Test
   public void launcherWithNoBookOpensTheEmptyLibrary() throws Exception {
@@ -48,24 +55,10 @@
       screen = next;
     }
 
-    System.out.println("Screen: " + screen.getClass().getSimpleName());
-    for (String text : visibleTexts(screen)) {
-      System.out.println("  " + text);
-    }
-    View root = screen.getWindow().getDecorView();
-    // A view that was never measured and laid out has zero size and draws nothing. The exact 480
-    // by 800 specs make the layout match the bitmap.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Picture: target/start.png");
+    Bitmap picture = recordScreen(screen, "start");
 
     assertEquals(Library.class, screen.getClass());
+    assertDrawn(screen, picture);
     assertEquals(0, ((Library) screen).getListView().getCount());
     // visibleTexts skips any view that is not VISIBLE, and everything inside it. So this only
     // passes if the empty-list text is actually shown.
@@ -82,8 +75,10 @@
     // InformationActivity reads its extras unchecked: started without any, it fails.
     open(InformationActivity.class, new Intent(app, InformationActivity.class));
     Activity trap = openNextStarted();
+    Bitmap picture = recordScreen(trap, "trap");
 
     assertEquals(Trap.class, trap.getClass());
+    assertDrawn(trap, picture);
     List<String> texts = visibleTexts(trap);
     assertTrue(texts.contains("437"));
     assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("NullPointerException")));
@@ -93,4 +88,38 @@
     // clear, the error this test causes on purpose would fail the test.
     ShadowLog.clear(); // the error was this test's own
   }
+
+  /**
+   * Prints the class name and the visible texts of a screen and saves a picture of it in
+   * target/, under the given name. Call it before the assertions on the screen, so that the
+   * output is there when one of them fails.
+   */
+  private Bitmap recordScreen(Activity screen, String name) throws Exception {
+    System.out.println("Screen: " + screen.getClass().getSimpleName());
+    for (String text : visibleTexts(screen)) {
+      System.out.println("  " + text);
+    }
+    View root = screen.getWindow().getDecorView();
+    // A view that was never measured and laid out has zero size and draws nothing. The exact
+    // specs make the layout match the bitmap.
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
+    Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(picture));
+    String path = "target/" + name + ".png";
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      assertTrue("Not written: " + path, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    System.out.println("Picture: " + path);
+    return picture;
+  }
+
+  /** Fails if the picture is blank: all transparent, or nothing but a plain background. */
+  private static void assertDrawn(Activity screen, Bitmap picture) {
+    int[] pixels = new int[WIDTH * HEIGHT];
+    picture.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    assertTrue("Blank picture of " + screen.getClass().getSimpleName(),
+        Arrays.stream(pixels).distinct().count() > 1);
+  }
 }
